When a tapped link on the home screen cannot be resolved, nothing tells the user. If the lookup succeeds but has no active link type, or fails for a reason other than the network, the screen just returns to its content and the tap looks ignored. Observers of the view model's navigation events should receive a failure event in both cases. Working links and network errors must behave as they do now.

In `getUrlType`, the success branch looks for the first entry in `urlTypes` whose `active` is true and navigates only inside a `?.let`. When no entry matches, the `let` body is skipped and the branch goes straight on to `ContentState`. The failure branch is just as quiet: unless the error is a `NoConnectivityException` or an `UnknownHostException`, it sets `ContentState` and does nothing else. In both cases the UI cannot tell a dead link from a lookup that worked.

The outcome belongs on the navigation channel, because it says what became of a navigation request. `NavigationEvent.OnFailureEvent` already fits that meaning and carries no data, so I can set it on `_navigation` without inventing a new type. The alternative is to use `ErrorState`, as network errors do, but that probably replaces the whole page with an error view, which is too heavy when the home content is fine and only one link is bad. So the state stays `ContentState` and the event goes out beside it.

Take a successful result whose `urlTypes` holds one entry with `active` set to false. Today `firstOrNull` gives null, nothing navigates and the state becomes `ContentState`. With the change, `linkType` is null, `_navigation` receives `OnFailureEvent`, and the state still becomes `ContentState`. A null or empty `urlTypes` takes the same path. For a failure carrying an `IllegalStateException`, `isNetworkError` is false, so today only `ContentState` is set; afterwards `ContentState` is set and `OnFailureEvent` follows. An `UnknownHostException` still gives `ErrorState` alone, since that state already reports the problem and a second signal would be redundant.

Replacing the `let` with a named `linkType` and an explicit `if`/`else` is deliberate. Appending an elvis branch after the `let` would tie the failure event to whatever `navigateByLinkType` returns, so a null from it could raise a false failure. With the explicit check, only a missing link type counts as unresolved, and the arguments passed to `navigateByLinkType` remain the same. Both assignments use `value`, as the neighbouring `state.value` lines do, so they run in the same collection context as the state updates.

One thing still has to be checked on the observing side: live data keeps its last value, so a screen that starts observing again, for instance after a rotation, can receive the old `OnFailureEvent` once more. If it shows a message, it probably needs to treat the event as consumed. A test should pin down four cases: an active link type navigates and sends no failure event; a result with only inactive entries, or with null `urlTypes`, sends `OnFailureEvent` and ends in `ContentState`; a non-network failure does the same; and each of the two network exceptions gives `ErrorState` with no navigation event.

@@ -177,17 +177,21 @@
                         }
                     }
                     is Result.Success -> {
-                        result.value
+                        val linkType = result.value
                             .urlTypes?.firstOrNull { it?.active == true }
-                            ?.let {
-                                NavRouter.navigateByLinkType(
-                                    view,
-                                    it,
-                                    null,
-                                    altarexPref,
-                                    activity
-                                )
-                            }
+                        if (linkType != null) {
+                            NavRouter.navigateByLinkType(
+                                view,
+                                linkType,
+                                null,
+                                altarexPref,
+                                activity
+                            )
+                        } else {
+                            // The lookup worked but gave no active link type, so there is nowhere
+                            // to go; observers of navigation are told instead.
+                            _navigation.value = NavigationEvent.OnFailureEvent
+                        }
                         if (statusState == StateType.DEFAULT) {
                             state.value = ViewState.ContentState(RequestType.ACTION)
                         }
@@ -196,12 +200,13 @@
                         val isNetworkError = result.error is NoConnectivityException
                                 || result.error is UnknownHostException
 
-                        // Any failure other than a network error is silent: the screen returns to
-                        // content with no event.
-                        state.value = if(isNetworkError){
-                            ViewState.ErrorState(result.error, RequestType.ACTION)
+                        // A network error is reported by ErrorState alone. After any other failure
+                        // the screen returns to content and OnFailureEvent reports the dead link.
+                        if (isNetworkError) {
+                            state.value = ViewState.ErrorState(result.error, RequestType.ACTION)
                         } else {
-                            ViewState.ContentState(RequestType.ACTION)
+                            state.value = ViewState.ContentState(RequestType.ACTION)
+                            _navigation.value = NavigationEvent.OnFailureEvent
                         }
                     }
                     else -> Unit
